The grid's empty state is checked for only one way in. The test with no rooms opens the grid with ordertype 0 and nothing else. A grid with ordertype 1, or the grid reached from the main screen's live tab with its loading dialog, could lose the empty text and no test would notice. Writing a one-off stub data folder also takes a block of setup that leaves the temporary folder behind. I want the empty list covered for both order types and for the live tab, and any test to be able to serve its own kk.json in one short step.

Today the only way a test here swaps the server's data is written out inline in noRoomsShowsTheEmptyText. It creates a temporary folder with Files.createTempDirectory("kk"), writes a kk.json holding "{\"pageSize\": 10, \"rooms\": []}", points the "stub.data" system property at the folder, and clears the property in a finally block. Inside the try it builds KKTuiJianActivity from an intent with ordertype 0. It waits until tv_empty reads "暂无直播", then checks that the empty text is VISIBLE, that gv_room is GONE and that the latest dialog is no longer showing.

That test is the only coverage of the empty state, and it covers one case. The scroll test builds the grid with ordertype 1, and the tap test builds it from the intent that TVMainActivity's "FORE" tab holds. Neither of those ever sees an empty list. The grid probably branches on ordertype when it builds its request. The tab intent probably carries its own extras. In both paths the loading dialog is created in onCreate and has to be dismissed when the answer is empty, just as it is when rooms arrive. A regression that shows the empty text for ordertype 0 only, or that leaves the dialog up when the grid comes from the tab, would pass the current suite.

The second weakness is the setup itself. The folder and the kk.json inside it are never deleted, so every run leaves a "kk…" folder in the system temp directory. Copying the block into two more tests would mean three copies of the property handling. One of them could easily forget the finally, and that would leak the empty data into every later test in the JVM. The comment in the current test already says why the clearing matters: later tests must return to the server's default data.

So the option I want is a small helper that takes the JSON text and a test body. It writes kk.json into a fresh temporary folder, sets "stub.data", runs the body, and always clears the property afterwards. It also deletes the file and then the folder. The body needs to throw checked exceptions, because the activity building and TestUtil.waitUntil sit inside tests that declare throws Exception. Runnable won't do, so I declare a tiny private functional interface with a run method that throws Exception. The file already uses lambdas with waitUntil, so a lambda body fits its style.

I also considered a JUnit rule or a @Before/@After pair. Those would either apply to every test or need a flag per test. The tap and scroll tests must keep the server's default ten rooms, so a per-call helper that wraps only the lines needing other data is the narrower tool. It also keeps the property's lifetime visible right where it matters.

The three empty-state assertions go into a second helper that takes the activity. It waits for "暂无直播" in tv_empty, checks VISIBLE on it and GONE on gv_room, and checks that ShadowDialog.getLatestDialog() is not showing. The existing test keeps its name and its exact checks. It now just calls the two helpers with ordertype 0, so no assertion is loosened. The JSON with an empty rooms array becomes a constant so the three tests share one spelling of it.

The new test for ordertype 1 mirrors the first one with the other extra. Whether the stub answers that order type from the same kk.json is probably so, given that the scroll test with ordertype 1 gets the default ten rooms from the same server. This test pins it down. If the server or the activity treats ordertype 1 differently, the wait for the empty text fails instead of passing silently.

The live-tab test goes through TVMainActivity exactly as the tap test does. It checks radio_live, asserts the current tag is "FORE", and takes the tab's content intent from the shadow TabHost. Then it builds KKTuiJianActivity with create() only. That lets it hold the loading dialog and assert that it is showing before start, resume and visible run. After the empty text appears, it asserts that this same dialog object is no longer showing. That is stricter than asking getLatestDialog about whatever dialog came last. The tap test gets the same pairing for the non-empty case, so the tab path is now covered both ways.

Order matters inside that test. I call TestUtil.server() before entering the helper, as the current test does before setting the property. The server probably reads the property per request rather than at start, since the existing test relies on that. The main activity is also built inside the body, so any request it makes on creation sees the same data. I don't expect it to read kk.json, but keeping the whole scenario inside the wrapper avoids depending on that.

Take the data "{\"pageSize\": 10, \"rooms\": []}". Today, with ordertype 0, tv_empty ends up "暂无直播" and visible, gv_room is GONE, no dialog is showing, and the folder stays on disk. With ordertype 1 or the tab intent nothing is checked at all. With the helpers, all three entries are expected to give that same visible empty text, hidden grid and dismissed dialog, and the folder is removed after each.

Cleanup has edge cases. If the body throws, say a waitUntil times out, the finally still clears the property and deletes the files, and the AssertionError or exception propagates to JUnit unchanged. I call File.delete on the file before the folder, because a non-empty folder can't be deleted. I ignore the boolean results. A failed delete should not mask the test's own outcome, and it leaves no worse state than today. If writing kk.json fails, the property has not been set yet, because setProperty comes after the write as it does now. The IOException simply fails the test, and nothing leaks into later tests.

Captured variables need no special care. The lambdas capture nothing mutable from the enclosing method, and the local final TextView inside the assertion helper is captured by the waitUntil lambda as the current code already does. The assertion helper takes an Activity rather than the concrete class, because it uses only findViewById. It declares throws Exception so it doesn't have to know whether waitUntil throws checked exceptions.

Outside the test methods, only the file's header comment needs to change. It lists the empty list read from the "stub.data" folder as one case, and it should now say that this case is covered for each order type and for the grid opened from TVMainActivity's live tab. Nothing else in the file describes the stub data handling. The tap, scroll and unknown-room tests are untouched and still run against the server's default data, which the helper's finally keeps intact.

@@ -4,7 +4,8 @@
  * current tab "ONE" is built as a ShowRoomActivity, because the TabHost keeps tab intents without
  * starting them. In the room's layout, child 0 is the title TextView and child 1 is the VideoView.
  * The grid tests cover the loading dialog, a tap that opens a room, loading the next page by
- * scrolling, and an empty list read from a file in the folder named by the "stub.data" property.
+ * scrolling, and an empty list read from a file in the folder named by the "stub.data" property,
+ * for each order type and for the grid opened from the live tab of TVMainActivity.
  */
 package com.dalroza.yshow;
 
@@ -49,12 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KKTuiJianActivityTest {
 
+    /** The kk.json served when a test needs a grid without any rooms. */
+    private static final String NO_ROOMS = "{\"pageSize\": 10, \"rooms\": []}";
+
     /**
      * Reads the text of a TextView found by id inside a row or dialog view, and fails with
      * ClassCastException if the view is not a TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A test body that may throw, run while the server's data is replaced. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the json as kk.json into a new temporary folder and points the server at it through
+     * the "stub.data" property while the body runs. Afterwards the property is cleared, which
+     * returns later tests to the server's default data, and the folder is removed.
+     */
+    private static void withKkJson(String json, Body body) throws Exception {
+        File dir = Files.createTempDirectory("kk").toFile();
+        File kk = new File(dir, "kk.json");
+        Files.write(kk.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("stub.data", dir.getPath());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stub.data");
+            kk.delete();
+            dir.delete();
+        }
     }
 
     /** Starts KKLiveActivity from the intent, then its tab "ONE" as a device would; returns the room's views. */
@@ -66,6 +94,16 @@
         // The first child of android.R.id.content is the root of the layout that ShowRoomActivity
         // set.
         return (ViewGroup) ((ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits for the empty text, then checks that it has replaced the grid and the loading dialog. */
+    private static void assertEmptyTextShown(Activity kk) throws Exception {
+        final TextView empty = (TextView) kk.findViewById(R.id.tv_empty);
+        TestUtil.waitUntil(() -> "暂无直播".equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // With no rooms the grid is hidden and the empty text takes its place.
+        assertEquals(View.GONE, kk.findViewById(R.id.gv_room).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,23 +177,39 @@
     @Test
     public void noRoomsShowsTheEmptyText() throws Exception {
         TestUtil.server();
-        File dir = Files.createTempDirectory("kk").toFile();
-        // Writes a kk.json with an empty rooms array, and the "stub.data" property below points
-        // the server at this folder.
-        Files.write(new File(dir, "kk.json").toPath(), "{\"pageSize\": 10, \"rooms\": []}".getBytes("UTF-8"));
-        System.setProperty("stub.data", dir.getPath());
-        try {
+        withKkJson(NO_ROOMS, () -> {
             KKTuiJianActivity kk = Robolectric.buildActivity(KKTuiJianActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), KKTuiJianActivity.class).putExtra("ordertype", 0)).setup().get();
-            final TextView empty = (TextView) kk.findViewById(R.id.tv_empty);
-            TestUtil.waitUntil(() -> "暂无直播".equals(empty.getText().toString()));
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            // With no rooms the grid is hidden and the empty text takes its place.
-            assertEquals(View.GONE, kk.findViewById(R.id.gv_room).getVisibility());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Clearing the property in finally returns later tests to the server's default data.
-            System.clearProperty("stub.data");
-        }
+            assertEmptyTextShown(kk);
+        });
+    }
+
+    @Test
+    public void noRoomsShowsTheEmptyTextForOrderType1() throws Exception {
+        TestUtil.server();
+        withKkJson(NO_ROOMS, () -> {
+            KKTuiJianActivity kk = Robolectric.buildActivity(KKTuiJianActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), KKTuiJianActivity.class).putExtra("ordertype", 1)).setup().get();
+            assertEmptyTextShown(kk);
+        });
+    }
+
+    @Test
+    public void noRoomsFromTheLiveTabShowsTheEmptyText() throws Exception {
+        TestUtil.server();
+        withKkJson(NO_ROOMS, () -> {
+            TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+            ((RadioButton) main.findViewById(R.id.radio_live)).setChecked(true);
+            assertEquals("FORE", main.getTabHost().getCurrentTabTag());
+            Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+            // Only create runs at first, so the same loading dialog can be checked before and
+            // after the empty answer arrives.
+            ActivityController<KKTuiJianActivity> controller = Robolectric.buildActivity(KKTuiJianActivity.class, tab).create();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            KKTuiJianActivity kk = controller.start().resume().visible().get();
+            assertEmptyTextShown(kk);
+            assertFalse(loading.isShowing());
+        });
     }
 }
